When the user picks a language for the device, the presenter sends it to the server and then discards the result. The screen cannot tell whether the choice was saved. It cannot confirm the change, show an error or offer a retry.

Callers need a way to learn whether the language was accepted or rejected. On rejection they need the failure code and message. Callers that save today and never look at the outcome must keep working exactly as before, and the request body sent to the server must not change.

Today `saveUser` builds a body of the form {"language":"<value>"} from `userBean.getLanguage()`. It sends that body through `UserHttp.setUserInfo` with an `ApiCallback` whose four methods are all empty. The class header comment states this openly: the save "ignores every outcome". Whatever the server answers, success or failure, nothing leaves the presenter. That is the gap. The fetch path right above it reports to the view through `getSuccess` and `getFail`. The save path has no outlet at all.

The obvious place to report a save result would be the view contract. `DeviceLanguageContract.View` already carries `getSuccess` and `getFail` for the fetch. But that contract is defined elsewhere. Widening it would force every implementer of the view to add methods, whether or not it cares about the save. I would rather keep the change inside this presenter.

I will add a small listener interface nested in the presenter, with one method for success and one for failure. I will also add an overload of `saveUser` that takes such a listener. The existing `saveUser(UserBean)` keeps its signature and its `@Override` of the contract method, and delegates with a null listener. The activity that uses this presenter extends `BaseMvpActivity<DeviceLanguagePresenter>`. Its presenter field therefore probably has the concrete type, so it can reach the new overload directly without a cast. Calls it makes today through the one-argument form compile and behave as before.

Inside the callback, `onFailure` forwards `code` and `message` untouched to `onSaveFail`. `onSuccess` calls `onSaveSuccess` with the language that was sent. I read the language into a final local once, and both the JSON body and the success report use that same local. The body is therefore byte-for-byte what it is today, and the reported value is exactly what went over the wire. I do not pass `BaseBean<String>` through to the listener. The only accessor on `BaseBean` that the file uses is `getData`, and the listener's caller wants the chosen language, not whatever string the server echoes back. The listener parameter is final so the anonymous callback can capture it.

`onSubscribe` and `onFinish` stay empty. I deliberately do not start passing the save's Disposable to `addDisposable`. `getDeviceLanguage` calls `dispose()` from its `onFinish`. If the save were tracked in the same container, a fetch finishing while a save is in flight would probably cancel the save. That is a behaviour change the task does not ask for. The existing comment about the Disposable not being tracked therefore stays true, and I keep it. The header comment, however, claims the save ignores every outcome. That becomes false once a listener can be passed, so I reword it to say the outcome is ignored only when no listener is given.

Several edge cases follow from this design. A null listener must behave exactly as today, so both forwarding calls sit behind a null check. Only `onFailure` and `onSuccess` forward. `onFinish` does nothing, so a listener hears at most one of its two methods for a given request, and only if `ApiCallback` reaches one of them. A language of null is still concatenated as today, producing {"language":"null"}. That is existing behaviour, and this feature does not try to change it. The listener is held by the anonymous callback for as long as the request lives. A caller that passes an activity-bound listener should probably check that the screen is still alive before touching views. That responsibility sits with the caller, just as it does today for any other callback.

Take a concrete example. A user bean with language "ar" produces the body {"language":"ar"} both before and after the change. Under the present lines, a successful response reaches the empty `onSuccess`, and nothing else happens. Under the new lines with a listener, the same response leads to `onSaveSuccess("ar")`. With the one-argument call, nothing happens, as before. Now suppose `ApiCallback` reports a failure with some code and message. Today that disappears inside the empty `onFailure`. Afterwards the listener receives `onSaveFail` with the same code and message, unchanged.

A test should pin several things. First, `saveUser(bean)` and `saveUser(bean, null)` both send the same body as before and never throw when the callback fires. Second, with a listener, a simulated success delivers the exact language string from the bean. Third, a simulated failure delivers the code and message exactly as `ApiCallback` passed them. Finally, `onFinish` firing after either outcome produces no further listener call.

Nothing else in the presenter needs to move. `getDeviceLanguage`, its loading indicator and its disposal stay as they are. The contract's `saveUser` remains implemented by the one-argument method. The only new public surface is the nested listener type and the two-argument `saveUser`, and callers opt into both explicitly. Existing users of the presenter see no difference unless they start passing a listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of languages for a device from the server and sends the user's language choice
  * back, both through UserHttp with ApiCallback. The fetch shows loading, then reports the list or
- * a failure to the view. The save sends a one-field JSON body and ignores every outcome.
+ * a failure to the view. The save sends a one-field JSON body and reports its outcome to an
+ * optional OnSaveListener; without one, every outcome is ignored.
  */
 package com.jalbebex.android.persenter.device;
 
@@ -20,6 +21,15 @@
 import okhttp3.RequestBody;
 
 public class DeviceLanguagePresenter extends BasePersenter<DeviceLanguageContract.View> implements DeviceLanguageContract.Presenter {
+
+    /**
+     * Receives the outcome of a language save started with saveUser(UserBean, OnSaveListener).
+     */
+    public interface OnSaveListener {
+        void onSaveSuccess(String language);
+
+        void onSaveFail(int code, String message);
+    }
 
     @Override
     public void getDeviceLanguage(String numberDial) {
@@ -54,9 +64,18 @@
 
     @Override
     public void saveUser(UserBean userBean) {
+        saveUser(userBean, null);
+    }
+
+    /**
+     * Sends the chosen language to the server and, when listener is not null, reports whether the
+     * save succeeded or failed. Passing null behaves like saveUser(UserBean) and ignores the outcome.
+     */
+    public void saveUser(UserBean userBean, final OnSaveListener listener) {
         // The body is {"language":"<value>"}, built by concatenation. Its Disposable is not passed
         // to addDisposable, so this presenter does not track the request.
-        String json = "{\"language\":\"" + userBean.getLanguage() + "\"}";
+        final String language = userBean.getLanguage();
+        String json = "{\"language\":\"" + language + "\"}";
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         UserHttp.setUserInfo(requestBody,
                 new ApiCallback<BaseBean<String>>() {
@@ -67,12 +86,16 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        if (listener != null) {
+                            listener.onSaveFail(code, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseBean<String> data) {
-
+                        if (listener != null) {
+                            listener.onSaveSuccess(language);
+                        }
                     }
 
                     @Override
